The three hello demo methods accept an argument array but ignore it and always print a bare "Hello". A caller that passes a name gets the same output as one that passes nothing. The greeting should name the first argument when one is given and not blank. With no usable argument, including a null array, the output should stay exactly "Hello".

Today `printHello`, `printHelloTwo` and `printHelloThree` each take `String[] args` and print the literal "Hello". The doc comment on `printHello` says so outright: the args array is never read. Their signatures invite input they never use, and the class header describes them as printing a fixed greeting. The gap is simply that a supplied name has no effect.

The change is to let each of the three methods read `args[0]`. If that element is a non-blank string, the method prints "Hello, " followed by the trimmed name. In every other case it prints "Hello" as before. I keep the logic inline in each method rather than moving it into a shared helper. The class header promises that these methods never call each other, and the file's style is standalone copies. A helper would make that sentence false or need its own caveat. The three methods also stay static with unchanged signatures, so existing callers compile as they are. I also considered joining all the arguments into the greeting. Reading only the first one keeps the rule easy to state and to test.

The edge cases come from how callers pass arguments. A null array must not throw, because the program already calls `SampleDemo.printHello(null)` and expects it to complete. So the guard checks `args != null` before `args.length`. An empty array, a null first element, and a first element that is empty or only whitespace all fall back to "Hello". That keeps the old output for anyone who passes nothing meaningful. The name is trimmed before printing, so " world " greets as "Hello, world" without stray spaces after the comma or at the end of the line. Elements after the first are ignored.

Some examples. With `args` null, both the current and the new code print "Hello". With `args` set to {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With {"   "} both print "Hello", because the trimmed element is empty. With {" team ", "extra"} the new code prints "Hello, team" and ignores "extra".

Two comments need updating. The doc comment on `printHello` now describes when the name appears. The class header's phrase "print a fixed greeting" is no longer true, so it should say the greeting names the first non-blank argument. Nothing else in the class touches these methods. The exception, loop, clock and Date methods are unaffected. A test should capture standard output and pin down four cases: null prints exactly "Hello", {"world"} prints "Hello, world", a blank first element prints "Hello", and padded input is trimmed. The same checks should run against all three variants so they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Standalone demonstration methods that share no state and never call each other. Three static
- * methods print a fixed greeting. Four methods throw a checked exception wrapped in an unchecked
+ * methods print a greeting, naming the first argument when it is not blank and plain "Hello"
+ * otherwise. Four methods throw a checked exception wrapped in an unchecked
  * one, and four run a ten-step loop with an empty body. Seven compare clock readings and print one
  * of three messages, and two return a new Date for the current instant. Since no method reads or
  * writes a field, callers may invoke any of them in any order.
@@ -12,18 +13,32 @@
 public class SampleDemo {
 
     /**
-     * The args array is never read; the method only writes one line to standard output.
+     * Writes one line to standard output. When args[0] is present and not blank the line is
+     * "Hello, " followed by that element trimmed; for a null or empty array, or a null or blank
+     * first element, it is just "Hello". Elements after the first are ignored.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
